In an accepted video call, the row of controls under the video (hangup, microphone, camera, speaker, switch camera) stays on screen and covers part of the remote picture. It goes away only when the user taps the remote video, and then it stays hidden until they tap again. Once a video call is accepted, the controls should hide on their own after a few seconds with no touch. Any touch should restart that wait, and tapping the video should still show or hide them. Audio-only calls and calls still ringing must keep their controls visible.

Today the only way the control row changes visibility during a call is the click listener on remote_video_view. It checks whether function_area is GONE and flips it. The field comment marks function_area as the control area below the video call, so in a video call it sits over or next to the remote picture for the whole call unless the user taps it away. Nothing ever hides it by itself. Once it is hidden, it stays hidden until the next tap on the remote video.

The feature I want is the usual video-call behaviour. After the call is accepted with video, the controls hide after a fixed idle period. Any touch on the screen while they are showing pushes that period back. The existing tap on the remote video keeps working as the way to bring them back or put them away early. I use five seconds for the idle period and keep it in one constant so it is easy to change.

The timer needs a Handler on the main looper. The class already uses new Handler(Looper.getMainLooper()) in finishActivity, so both imports are in place. I keep one handler and one Runnable as final fields instead of creating a new Handler for every schedule. That way removeCallbacks can cancel exactly the pending hide. The Runnable sets function_area to GONE. It checks for null because it could in principle run around teardown. onDestroy will also remove it, so that check is only a backstop.

Deciding when auto-hide applies belongs in the "accepted" block of the status listener. That block already splits into two layouts. The audio-only layout is chosen when the VideoEnable extra is false and callManager.remoteEnableVideo() is false. The video layout is chosen otherwise. I keep a boolean field that is true only after the video branch has run. In the audio branch I set it to false and cancel any pending hide, because there is no picture to uncover and the controls must stay reachable. In the video branch I first set function_area to VISIBLE and then start the timer. For an outgoing video call the remote view is already visible before acceptance, so the user may have tapped the row away while it was still ringing. Accepting should show it again so the new microphone, camera and speaker buttons are seen at least once.

Before acceptance the flag stays false, so nothing hides. That matters for an incoming call: the accept and hangup buttons must never vanish while the phone is ringing. The same holds for an outgoing call, where hangup is the only way to cancel. The "proceeding" branch does not touch the flag, so those controls also stay put.

Resetting the timer on interaction could mean wiring every button listener, the preview drag listener and the remote video listener separately. That would spread the same call over many places, and any new control added later would need it too. Overriding dispatchTouchEvent on the activity catches every touch once, before it reaches any view. On ACTION_DOWN, if auto-hide is on and function_area is VISIBLE, I reschedule the hide. I compare with event.getAction() the same way moveLocalPreview does. For ACTION_DOWN that is exact, because the first pointer going down has no pointer index bits. Dragging the local preview, pressing the speaker button or tapping hangup all count as activity without touching their listeners.

The remote video tap needs care because dispatchTouchEvent runs first. When the row is hidden, dispatch sees GONE and does nothing. The click listener then shows the row and, if auto-hide is on, schedules the hide. When the row is visible, dispatch reschedules, and then the click hides the row and cancels the pending hide. The two never conflict, and a hidden row never has a hide pending. Outside a video call the click listener behaves exactly as before, because scheduling only happens when the flag is set.

As an example, take an accepted video call at time zero. Today the row is visible at t=0 and is still visible at t=60000 ms if the user never touches anything. With the change, the row is visible at t=0 and the hide is pending for t=5000 ms. If the user toggles the microphone at t=3000 ms, the ACTION_DOWN moves the hide to t=8000 ms. If nothing else happens, the row goes GONE at t=8000 ms. A tap on the remote video at t=20000 ms shows it again and schedules the hide for t=25000 ms.

For an audio-only call, VideoEnable is false and the remote offers no video. The audio branch runs, the flag stays false, dispatchTouchEvent never reschedules, and the row never hides. That matches today's behaviour, where remote_video_view is GONE in that layout and cannot be tapped at all.

The hangup status is an edge case. finishActivity closes the screen one second later. If a hide were due inside that second, the row would disappear while the hangup toast is showing, which looks odd. So in the hangup branch I cancel the pending hide and clear the flag before calling finishActivity. Touches in that last second then also do nothing. onDestroy also cancels before clearSource. A delayed message holding the Runnable would otherwise keep the activity reachable from the main looper until it fired. I put the cancel ahead of the existing renderer release and keep the comment about that order accurate.

The hangup click listener also calls finishActivity, but it does not need its own cancel. The touch that triggered it only reschedules the hide, and onDestroy clears it anyway. If the row hid during the one-second close, the user has already chosen to leave.

Comments need updating. The class summary lists what the buttons and onDestroy do and should say that the control row hides itself in video calls. The comment on the remote video click listener says only that a tap shows or hides the row. It should now say that showing it starts the countdown again in a video call.

To test, I would check four things. An incoming audio call, accepted, keeps function_area VISIBLE after more than five seconds. An accepted video call has it GONE after five seconds with no touch. A touch at three seconds pushes the hide to eight. Tapping the remote video while the row is hidden shows it and it hides again five seconds later. I would also check that an incoming video call left ringing for more than five seconds keeps the accept and hangup buttons visible. And a "hangup" status arriving right before the hide time should leave the row as it is until the screen closes.

@@ -5,7 +5,9 @@
  * and decline controls for an incoming call or starts an outgoing call with makeCall. Status
  * callbacks run on the UI thread: "proceeding", "accepted" and "hangup" set which controls show,
  * start the call timer, or close the screen one second later. Buttons toggle microphone, camera,
- * speaker and camera facing, and onDestroy releases the renderers.
+ * speaker and camera facing, and onDestroy releases the renderers. Once a call is accepted with
+ * video, the control row hides itself after a few seconds without a touch and comes back when the
+ * remote video is tapped.
  */
 package io.dcloud.uniplugin.webrtc;
 
@@ -75,6 +77,25 @@
 
     /** The keyguard lock disabled in onCreate; onDestroy re-enables it. */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+
+    /** Idle time after which the control row of an accepted video call hides itself. */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    /** Main-thread handler holding the pending hide of the control row, if any. */
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+
+    /** Hides the control row; posted with CONTROLS_AUTO_HIDE_DELAY_MS and cancelled on activity. */
+    private final Runnable mHideControlsRunnable = () -> {
+        if (function_area != null) {
+            function_area.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * True only while an accepted call uses the video layout; ringing and audio-only calls keep
+     * their controls on screen.
+     */
+    private boolean mAutoHideControls = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,9 @@
                                 }
                             }
                         }
+                        // The screen is closing; the controls stay as they are until it does.
+                        mAutoHideControls = false;
+                        cancelHideControls();
                         finishActivity();
                     }
                     // Runs for every status, not just hangup: when the result has displayname, the
@@ -206,7 +230,9 @@
                             switch_camera.setVisibility(View.GONE);
                             voice_icon_area.setVisibility(View.VISIBLE);
                             peerNumber_voice.setText(callManager.getOppositePeerNumber());
-
+                            // No video to uncover, so the control row never hides itself.
+                            mAutoHideControls = false;
+                            cancelHideControls();
                         }else {
                             video_enable.setVisibility(View.VISIBLE);
                             switch_camera.setVisibility(View.VISIBLE);
@@ -214,6 +240,11 @@
                             local_video_area.setVisibility(View.VISIBLE);
                             voice_icon_area.setVisibility(View.GONE);
                             peerNumber_video.setText(callManager.getOppositePeerNumber());
+                            // The controls are shown on acceptance, even if they were tapped away
+                            // while ringing, and hide themselves once left alone.
+                            mAutoHideControls = true;
+                            function_area.setVisibility(View.VISIBLE);
+                            scheduleHideControls();
                         }
 
                         // Icons mirror the manager's actual microphone and camera state at
@@ -329,11 +360,16 @@
         remote_video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the remote video shows or hides the control row beneath it.
+                // Tapping the remote video shows or hides the control row beneath it. In an
+                // accepted video call, showing it starts the auto-hide countdown again.
                 if (function_area.getVisibility() == View.GONE) {
                     function_area.setVisibility(View.VISIBLE);
+                    if (mAutoHideControls) {
+                        scheduleHideControls();
+                    }
                 } else {
                     function_area.setVisibility(View.GONE);
+                    cancelHideControls();
                 }
             }
         });
@@ -423,6 +459,34 @@
     }
 
     /**
+     * Any finger going down while the controls of a video call are showing counts as activity and
+     * restarts the hide countdown, whichever view receives the touch afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mAutoHideControls
+                && function_area != null && function_area.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Replaces any pending hide with one CONTROLS_AUTO_HIDE_DELAY_MS from now.
+     */
+    private void scheduleHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+        mControlsHandler.postDelayed(mHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending hide, if any, leaving the control row as it is.
+     */
+    private void cancelHideControls() {
+        mControlsHandler.removeCallbacks(mHideControlsRunnable);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, before onCreate, so this listener
      * already exists when onCreate attaches it to the preview area.
      */
@@ -542,6 +606,9 @@
     protected void onDestroy() {
         // Renderers are released before the keyguard is restored and before the superclass
         // teardown.
+        // A pending hide of the controls is dropped first so the main looper stops holding this
+        // activity.
+        cancelHideControls();
         clearSource();
         mKeyguardLock.reenableKeyguard();
         super.onDestroy();
